The Criteo native adapter is small, but it is harder to read than it should be. The placement id takes several lines to read and convert. `isUseable` wraps an always-true comparison in an if/else to get a boolean. `getSdkName` repeats the platform constant that `getPlatForm` already returns. Every listener callback builds its own debug line by gluing the tag onto the message.

I'd like this tidied so each step is stated once and reads plainly. Behaviour must stay exactly as it is: the same exceptions for bad placement ids, the same availability check, the same SDK name, and identical log text.

This adapter is the piece `HawkAdPlatform` registers for the `CRITEO` native platform, so its overrides are the whole contract. The mediator calls `isUseable`, `getPlatForm`, `getSdkName` and `loadNativeAdOfProxy`, and it gets callbacks through the `notifyNativeAd...` methods. None of that contract should move. What I want is for the body of each method to say its one thing once.

Start with `loadNativeAdOfProxy`. It declares `String AD_Unit_ID;` on one line and assigns it after a comment, three lines later. The only use is to wrap it in `Integer.valueOf` as the constructor argument. The name is also unusual for a local, since it is neither a constant nor camel case. It reads as if the id were meant to be used more than once, but it never is. Reading and converting the extra is really a single step. Keeping the declaration, the cast and the conversion apart makes a reader hunt for a second use that does not exist.

I collapse this to one line: `int placementId = Integer.parseInt((String) localExtras.get("placementid"));`. That value then goes straight to the `CriteoNativeAd` constructor. I use `parseInt` rather than `valueOf` because the result is immediately passed as a number. There is no reason to box it and rely on unboxing, or to box it again, at the call. The failure modes must be identical, so I check them case by case.

For a value of "1234", the present code builds an `Integer` 1234 and passes it to the constructor. The new code passes the int 1234, and the request starts the same way. For "abc", `Integer.valueOf` throws `NumberFormatException` today, and `Integer.parseInt` throws the same exception with the same message. When the key is missing, the cast of null to String succeeds and the conversion receives null. `Integer.parseInt(null)` throws `NumberFormatException`, exactly as `valueOf(null)` does, because `valueOf` delegates to it. When the key holds something that is not a String, the cast throws `ClassCastException` in both versions. In every case the exception comes before `requestAd()`, so no request starts. The existing comment says exactly that. I only change it to name `Integer.parseInt`, so it stays true.

`isUseable` is the next awkward spot. It wraps `CriteoNativeAd.class != null` in an if that returns true, followed by a fallthrough `return false`. A class literal is never null, so the comparison is always true and the fallthrough can never run. The real work is the reference itself. Evaluating the class literal forces the class to resolve, and that throws `NoClassDefFoundError` when the Criteo library is not on the classpath. The catch turns that error into false.

The tempting simplification is just `return true;` inside the try, but that would drop the class reference. The method would then report the platform usable even without the library, and the mediator would go on to build a `CriteoNativeAd` and crash. So I keep the reference and return the comparison directly: `return CriteoNativeAd.class != null;`. A class literal is not a compile-time constant, so the compiler does not fold the expression away, and resolution still happens at that point.

The existing comment describes the result ("true unless resolving..."). I reword it to explain why the expression is there: referencing the class forces resolution, which is the failure being caught. Without that, the next reader will try the same `return true` shortcut. The catch clause stays as it is, including `Exception`, so any other failure during resolution still yields false.

`getSdkName` returns `HawkAdPlatform.NativePlatForms.CRITEO.name()`, repeating the constant that `getPlatForm` returns in the method just before it. If someone ever changes the platform constant in one place, the two can drift apart. I make `getSdkName` return `getPlatForm().name()`, so the SDK name is derived from the platform instead of restated. For this class the result is the string "CRITEO" before and after.

The one theoretical difference is a subclass that overrides `getPlatForm`. Its SDK name would then follow the override, which is what such a subclass would expect. I am not aware of any such subclass.

The listener has the most repetition. Seven of the eight callbacks begin with `AdLog.debug(TAG + "...")`, each building the prefixed string inline. `onAdClosed` has no body. I add a small private helper in the adapter that takes the message and calls `AdLog.debug(TAG + message)`. Each callback then passes only its own text. The anonymous listener is an inner class, so it can call the private method directly. The repeated prefix concatenation now lives in one place, and the callbacks read as their event plus what they do about it.

I considered making the helper take the callback name and the description separately and assemble `name + ": " + text`. That would remove even more repetition. But `onAdDisplayNoAd` logs with a leading space after the tag, and `onAdRequestFiltered` ends with four full stops rather than three. A template would either change those texts or need exceptions, and the task is explicitly to keep log output identical. So the helper appends its argument verbatim, and each call site keeps its message character for character, the leading space included.

For `onAdDisplayNoAd`, the line printed today is the tag, then a space, then the callback name and its description. After the change, the same string reaches `AdLog.debug`. I leave `TAG` as it is, an instance field with that name, so nothing that might read it changes. I do not touch the Chinese message texts at all.

The control flow of the callbacks stays put. `onAdFetched` still checks `isFirst`, clears it and calls `notifyNativeAdLoaded(criteoNativeAd)` only on the first fetch. `onAdClicked` still passes `CriteoNativeAdAdapter.this` to `notifyNativeAdClick`. `onAdRequestFailed` still reports code 0 through `notifyNativeAdFailed`. The order is also unchanged: the debug line comes first, then the notify call. I considered folding the `isFirst` check into something more compact, but the flag is documented as never resetting. The three-line guard states that plainly, so I leave it alone.

There is nothing else to update outside these methods. The imports are unchanged: `AdLog`, `Criteo`, `CriteoNativeAd` and `HawkAdPlatform` are all still used, and the change needs nothing new.

Tests should pin down a few things.
- `loadNativeAdOfProxy` with `placementid` "1234" constructs the ad with 1234 and returns false.
- "abc" and a missing key each throw `NumberFormatException` without starting a request.
- `getSdkName()` equals `getPlatForm().name()` and is "CRITEO".
- `isUseable()` is true with the library present.
- If a test harness can capture `AdLog` output, each callback produces the same debug string as before, and two `onAdFetched` calls notify a load only once.

@@ -30,11 +30,10 @@
     private boolean isFirst = true;
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map localExtras) {
-        String AD_Unit_ID;
-        // Reads the lowercase "placementid" key. Integer.valueOf throws NumberFormatException for
+        // Reads the lowercase "placementid" key. Integer.parseInt throws NumberFormatException for
         // a missing or non-numeric value, before any request starts.
-        AD_Unit_ID = (String) localExtras.get("placementid");
-        criteoNativeAd = new CriteoNativeAd(context, Integer.valueOf(AD_Unit_ID), onCriteoAdListener);
+        int placementId = Integer.parseInt((String) localExtras.get("placementid"));
+        criteoNativeAd = new CriteoNativeAd(context, placementId, onCriteoAdListener);
         criteoNativeAd.requestAd();
         // Always returns false. The load result is delivered asynchronously through the listener
         // callbacks instead.
@@ -68,7 +67,7 @@
 
     @Override
     public String getSdkName() {
-        return HawkAdPlatform.NativePlatForms.CRITEO.name();
+        return getPlatForm().name();
     }
 
     @Override
@@ -79,26 +78,31 @@
     @Override
     public boolean isUseable() {
         try {
-            // True unless resolving CriteoNativeAd throws NoClassDefFoundError, as happens when
-            // the Criteo library is absent.
-            if (CriteoNativeAd.class != null) {
-                return true;
-            }
-            return false;
+            // Referencing CriteoNativeAd forces the class to resolve, which throws
+            // NoClassDefFoundError when the Criteo library is absent; the comparison itself
+            // is always true.
+            return CriteoNativeAd.class != null;
         } catch (Exception | NoClassDefFoundError e) {
             return false;
         }
     }
 
+    /**
+     * Writes a debug line prefixed with TAG. The message is appended exactly as given.
+     */
+    private void logEvent(String message) {
+        AdLog.debug(TAG + message);
+    }
+
     private Criteo.OnCriteoAdListener onCriteoAdListener = new Criteo.OnCriteoAdListener() {
         @Override
         public void onAdRequest(Criteo.ADType type) {
-            AdLog.debug(TAG + "onAdRequest: 开始请求广告。。。");
+            logEvent("onAdRequest: 开始请求广告。。。");
         }
 
         @Override
         public void onAdFetched(Criteo.ADType type) {
-            AdLog.debug(TAG + "onAdFetched: 获取到广告。。。");
+            logEvent("onAdFetched: 获取到广告。。。");
             if(isFirst){
                 isFirst = false;
                 notifyNativeAdLoaded(criteoNativeAd);
@@ -107,12 +111,12 @@
 
         @Override
         public void onAdDisplayNoAd(Criteo.ADType type) {
-            AdLog.debug(TAG + " onAdDisplayNoAd: 没有广告可以展示。。。");
+            logEvent(" onAdDisplayNoAd: 没有广告可以展示。。。");
         }
 
         @Override
         public void onAdDisplayed(Criteo.ADType type) {
-            AdLog.debug(TAG + "onAdDisplayed: 展示了广告。。。");
+            logEvent("onAdDisplayed: 展示了广告。。。");
         }
 
         @Override
@@ -121,19 +125,19 @@
 
         @Override
         public void onAdClicked(Criteo.ADType type) {
-            AdLog.debug(TAG + "onAdClicked: 点击了广告。。。");
+            logEvent("onAdClicked: 点击了广告。。。");
             notifyNativeAdClick(CriteoNativeAdAdapter.this);
         }
 
         @Override
         public void onAdRequestFailed(Criteo.ADType type) {
-            AdLog.debug(TAG + "onAdRequestFailed: 广告拉取失败。。。");
+            logEvent("onAdRequestFailed: 广告拉取失败。。。");
             notifyNativeAdFailed(0);
         }
 
         @Override
         public void onAdRequestFiltered(Criteo.ADType type) {
-            AdLog.debug(TAG + "onAdRequestFiltered: 过滤广告。。。。");
+            logEvent("onAdRequestFiltered: 过滤广告。。。。");
         }
     };
 }
